After the boss sequence is reset, the spawn-position flag is cleared but the old coordinates stay in memory and in the saved data. getSpawnPos then returns the previous fight's location rather than the documented 0,0,0. An unset position should never carry stale coordinates, including after a reload.

The spawn position is stored as three ints plus a hasSpawnPos flag. getSpawnPos is documented as ignoring the flag and giving 0,0,0 when no position was set. resetSequenceOnly only turns the flag off, though, and its own comment says the coordinates are kept. So after a reset the object holds a position that is officially unset but still numerically real. m_7176_ writes it back out, and load reads spawnX, spawnY and spawnZ without looking at the flag. Stale numbers therefore survive restarts too. Take a fight at 120, 64, -300 followed by resetSequenceOnly: today getSpawnPos returns 120, 64, -300 while hasSpawnPos is false. Any code that reads the position without first checking the flag would quietly reuse the old arena.

I want "unset" to mean one thing: the flag is false and the coordinates are zero. I could make getSpawnPos return null when unset, but that changes its contract for every caller. The spawner probably calls it right after setting the position, so null there would only add risk. Clearing the state where it becomes unset is narrower. resetSequenceOnly zeroes the three coordinates together with the flag, and its comment is corrected to match.

Existing saves may already hold stale coordinates with hasSpawnPos false, so load needs a matching rule. It reads the flag first and takes the coordinates only when the flag is true. Otherwise the fields keep their default of 0. With the 120, 64, -300 example saved with the flag false, the reloaded object now reports 0, 0, 0 instead of the old arena. A tag whose flag is true loads exactly as before. The stored keys and format do not change.

Callers that gate on hasSpawnPos behave the same. The only visible difference is getSpawnPos after a reset or reload of an unset position, which now matches its comment. A test should pin down two things. After setSpawnPos and then resetSequenceOnly, getSpawnPos must equal 0,0,0. A tag with hasSpawnPos false and non-zero coordinates must load as 0,0,0, while a tag with the flag true keeps its coordinates.

@@ -37,10 +37,14 @@
         data.stage = tag.m_128451_("stage");
         data.timer = tag.m_128451_("timer");
 
-        data.spawnX = tag.m_128451_("spawnX");
-        data.spawnY = tag.m_128451_("spawnY");
-        data.spawnZ = tag.m_128451_("spawnZ");
         data.hasSpawnPos = tag.m_128471_("hasSpawnPos");
+        // Coordinates only count while the flag is set; a cleared position may still carry old
+        // numbers in the tag, so those are left at 0 here.
+        if (data.hasSpawnPos) {
+            data.spawnX = tag.m_128451_("spawnX");
+            data.spawnY = tag.m_128451_("spawnY");
+            data.spawnZ = tag.m_128451_("spawnZ");
+        }
 
         data.activeBossUuid = tag.m_128461_("activeBossUuid");
 
@@ -116,7 +120,10 @@
     public void resetSequenceOnly() {
         this.stage = 0;
         this.timer = 0;
-        // The coordinates are kept, but with the flag false they should be treated as unset.
+        // Clear the coordinates together with the flag so no stale position is kept or saved.
+        this.spawnX = 0;
+        this.spawnY = 0;
+        this.spawnZ = 0;
         this.hasSpawnPos = false;
         // activeBossUuid is left unchanged
         this.m_77762_();
